The terminal's trade mode is fixed by the screen registrations. A trade route opens the mode it names, but an account opened from within the terminal always opens the full terminal, even after a lite launch. A host that offers only one of the two modes cannot say so either. Let whoever builds the routes choose: keep today's behaviour, keep the mode of the last trade route when another account is opened, or open every terminal lite, or every terminal full. Without a choice, everything must open exactly as it does now.

`provideRouteAppliers` registers three ways into the terminal, and each one writes its mode as a literal. `TradeRoute` builds a `B2TraderRoute` with `TabConfig(lite = false)`, `LiteTradeRoute` builds one with `TabConfig(lite = true)`, and `AccountOpenEffect` builds one with `TabConfig(lite = false)`. The only inputs of the function are the storage and the `oidc` flag, so nothing outside it can influence these three values.

For the two trade routes the literal makes sense, because the route's own name says which mode is meant. `AccountOpenEffect` is different. It carries a request with an account id, and its registration shows no sign of a mode. The full terminal is therefore a decision taken by the registration, not something the effect asked for. The comment above the effect keys says that the terminal's handler pushes them, so this registration probably serves a trader who already has a terminal open.

The consequence is easy to follow with an example. The activity opens `LiteTradeRoute` with `preselectedAccountId` "A-1", and the terminal gets `lite = true`. Then an `AccountOpenEffect` arrives whose request has the account id "B-2". The storage switches to "B-2", and the new terminal gets `lite = false`. The trader has changed only the account, yet the interface changes from lite to full as well.

The second gap is the host that offers a single mode. Even if its launch code always picks the right route, the `AccountOpenEffect` registration still leads to the full terminal. A lite-only product therefore cannot be guaranteed by choosing routes alone, because the rule has to be applied where the `TabConfig` is built.

I want one setting that covers both gaps, so I add an enum, `TerminalTradeModePolicy`, with four values. `AS_ROUTED` is what happens today. `KEEP_LAST` follows the trade routes in the same way, but gives an opened account the mode of the last trade route. `LITE_ONLY` and `FULL_ONLY` ignore what the route names. Three booleans could express the same choices, but they would also allow a contradictory pair such as lite only and full only together.

The policy alone is not enough for `KEEP_LAST`, since something must remember which route came last. I put that into a small class, `TerminalTradeModes`, which holds the policy and one boolean, `lastRouteIsLite`. Its `forTradeRoute` takes the mode the route names, records it and returns the `TabConfig`. Its `forOpenedAccount` takes no argument, which states plainly that an opened account names no mode.

Another way would be to put the mode into the request of `AccountOpenEffect`. That would be more explicit, but the request is a type used beyond these registrations, and `terminalRequest` constructs it positionally with five arguments. Every place that pushes the effect would probably have to learn the current mode too. Keeping the memory beside the registrations solves the problem without touching that type.

I also considered simply changing the literal in the `AccountOpenEffect` registration so that it always follows the last route. That would silently alter what existing hosts get, and some of them may rely on the full terminal appearing when an account is opened. The default therefore stays `AS_ROUTED`, and a host has to choose the other behaviour deliberately.

The component calls `provideRouteAppliers(storage, authMode is AuthMode.Oidc)` with two positional arguments. I add `modes` as a third parameter with a default value, so this call compiles unchanged. The default comes from a provider in `SdkDataSourcesModule`, next to `provideTerminalSessionContext`, because that module already supplies the launch's settings. A component that wants another policy passes it to `provideTerminalTradeModes` and hands the result to the routes. Wiring a host-facing setting to that parameter is a separate step.

With the default, each path yields its present value. `TradeRoute` passes `lite = false` and receives `false`, `LiteTradeRoute` passes `lite = true` and receives `true`, and `forOpenedAccount` returns `false` under `AS_ROUTED`. In the example above, the "B-2" terminal is still full. With `KEEP_LAST` the same sequence gives `true` for "A-1" and `true` for "B-2". With `LITE_ONLY`, a plain `TradeRoute`, which today gives `lite = false`, gives `true`.

The account handling must not move. Each trade route calls `storage::switchAccount` for a preselected account before `terminalRequest(storage)` reads the account id from the storage's state. I leave these statements in their order and replace only the last argument of `B2TraderRoute`. The same holds for `AccountOpenEffect`, where the check for a non-empty account id and the switch still come before the terminal is built. Choosing a mode therefore has no influence on which account a terminal shows.

There are edge cases in `KEEP_LAST` that I accept. If an account is opened before any trade route, `lastRouteIsLite` is still `false`, so the terminal is full, which matches today's result. The remembered value is the last route whose registration ran, not the screen currently on top. If a trader opens a full terminal, then a lite one, and goes back, an account opened next is lite. The value is also held only in memory, so after a process restart it is `false` until a trade route runs again. Whether the navigator restores a lite terminal without running its registration still has to be checked.

`lastRouteIsLite` is a plain property without synchronization. The registrations are probably invoked from the main thread while screens are being opened, so I see no need for more. Both `when` expressions list every policy and have no `else` branch. A fifth policy would then fail to compile until someone decides what it means for routes and for opened accounts, which is better than falling into a default by accident.

Tests should go against `TerminalTradeModes` directly, since it needs neither a context nor a registry. For each policy I would check `forTradeRoute(true)`, `forTradeRoute(false)` and then `forOpenedAccount()`, comparing the `lite` value of the result. For `KEEP_LAST` I would add the case with no earlier route, and the sequence lite then full, where the opened account must be full. One more test should build the appliers with two arguments and confirm that an `AccountOpenEffect` after a `LiteTradeRoute` still gives the full terminal, because that protects existing callers.

@@ -180,11 +180,17 @@
         DefaultTokenSessionClearer(storage, services.socketRegistry, platformId)
 }
 
-/** The launch's settings and the foreground wake-ups of the live subscriptions. */
+/** The launch's settings, the trade modes of its terminals, and the foreground wake-ups of the live subscriptions. */
 @Module
 object SdkDataSourcesModule {
     @Provides
     fun provideTerminalSessionContext(): TerminalSessionContext = TerminalSessionContext()
+
+    /** The trade modes of one component's terminals; without a [policy] the routes decide, and an opened account is full. */
+    @Provides
+    fun provideTerminalTradeModes(
+        policy: TerminalTradeModePolicy = TerminalTradeModePolicy.AS_ROUTED,
+    ): TerminalTradeModes = TerminalTradeModes(policy)
 
     @Provides
     fun provideSubscriptionWakeSignal(): SubscriptionWakeSignal = SubscriptionWakeSignal()
@@ -221,22 +227,29 @@
     fun provideCompositionLocals(services: TraderServices): Set<ProvidedValue<*>> = setOf(LocalTraderServices provides services)
 }
 
-/** The trading routes the activity opens: the terminal (B2TraderRoute), full or lite, on the route's account, which becomes the session's. */
+/**
+ * The trading routes the activity opens: the terminal (B2TraderRoute) on the route's account, which becomes
+ * the session's. Whether a terminal is full or lite is decided by the [TerminalTradeModes].
+ */
 @Module
 object SdkRepositoriesModule {
     @Provides
-    fun provideRouteAppliers(storage: AccountStateStorage, oidc: Boolean): Set<(ScreenRegistry) -> Unit> = setOf({ registry ->
+    fun provideRouteAppliers(
+        storage: AccountStateStorage,
+        oidc: Boolean,
+        modes: TerminalTradeModes = SdkDataSourcesModule.provideTerminalTradeModes(),
+    ): Set<(ScreenRegistry) -> Unit> = setOf({ registry ->
         // The SDK's own sign-in in OIDC mode; the host's bridge signs in (External) and the biometric unlock's
         // system prompt goes above the blank screen.
         registry.register<AuthRoute> { if (oidc) SdkSignInRoute() else BlankRoute() }
         registry.register<BioAuthRoute> { BlankRoute() }
         registry.register<TradeRoute> { route ->
             route.preselectedAccountId?.let(storage::switchAccount)
-            B2TraderRoute(screenId(), terminalRequest(storage), TabConfig(lite = false))
+            B2TraderRoute(screenId(), terminalRequest(storage), modes.forTradeRoute(lite = false))
         }
         registry.register<LiteTradeRoute> { route ->
             route.preselectedAccountId?.let(storage::switchAccount)
-            B2TraderRoute(screenId(), terminalRequest(storage), TabConfig(lite = true))
+            B2TraderRoute(screenId(), terminalRequest(storage), modes.forTradeRoute(lite = true))
         }
         // The keys the terminal's handler (EffectHandler) pushes.
         registry.register<MarketEffect> { B2TraderPlaceOrderRoute(it.request, screenId()) }
@@ -247,7 +260,7 @@
         registry.register<ModifyOrderEffect> { B2TraderPositionTriggersRoute(it.request, screenId()) }
         registry.register<AccountOpenEffect> { effect ->
             effect.request.accountId.takeIf(String::isNotEmpty)?.let(storage::switchAccount)
-            B2TraderRoute(screenId(), effect.request, TabConfig(lite = false))
+            B2TraderRoute(screenId(), effect.request, modes.forOpenedAccount())
         }
     })
 }
@@ -255,6 +268,55 @@
 /** The terminal's account: the session's (the host's preselected one); the trade routes name no currency. */
 private fun terminalRequest(storage: AccountStateStorage) =
     AccountOpenRequest(0, storage.state.value?.accountId.orEmpty(), "", Policy.HEDGING, false)
+
+/**
+ * What decides between the full and the lite terminal. A trade route names its mode; an account opened
+ * from within the terminal (AccountOpenEffect) names none.
+ */
+enum class TerminalTradeModePolicy {
+    /** A trade route opens the mode it names, an account opened from the terminal the full one. */
+    AS_ROUTED,
+
+    /** A trade route opens the mode it names, an account opened from the terminal the mode of the last trade route. */
+    KEEP_LAST,
+
+    /** Every terminal is lite, whatever the route names. */
+    LITE_ONLY,
+
+    /** Every terminal is full, whatever the route names. */
+    FULL_ONLY,
+}
+
+/**
+ * The trade modes of the terminals that one set of routes opens, by its [policy]. The mode of the last trade
+ * route is kept in memory only; before the first trade route it is the full one.
+ */
+class TerminalTradeModes(private val policy: TerminalTradeModePolicy) {
+    private var lastRouteIsLite = false
+
+    /** The tabs of a terminal opened by a trade route; [lite] is the mode the route names. */
+    fun forTradeRoute(lite: Boolean): TabConfig {
+        lastRouteIsLite = lite
+        return TabConfig(
+            lite = when (policy) {
+                TerminalTradeModePolicy.AS_ROUTED -> lite
+                TerminalTradeModePolicy.KEEP_LAST -> lite
+                TerminalTradeModePolicy.LITE_ONLY -> true
+                TerminalTradeModePolicy.FULL_ONLY -> false
+            },
+        )
+    }
+
+    /** The tabs of a terminal opened on an account from within the terminal, which names no mode. */
+    fun forOpenedAccount(): TabConfig = TabConfig(
+        lite = when (policy) {
+            TerminalTradeModePolicy.AS_ROUTED -> false
+            TerminalTradeModePolicy.KEEP_LAST -> lastRouteIsLite
+            TerminalTradeModePolicy.LITE_ONLY -> true
+            TerminalTradeModePolicy.FULL_ONLY -> false
+        },
+    )
+}
 
 /** The SDK's pushes, shown with the icon and colour of the push module and opening the terminal. */
 @Module
